In the bonus ticket list, a type that needs identification is dimmed and does not react to a tap, so a user who tries to pick it gets no answer. A screen reader user is worse off, because the row is described by the type name alone and the identification requirement is left out.

A tap on such a type should tell the user that identification is required, and the spoken description should include that requirement. These types must stay impossible to pick here, and all other types must keep opening their conditions as they do today.

For a type with `identification_required` set, `typeView` shows the requirement text, sets the row's alpha to 0.5 and sets `isEnabled` to false. A disabled view does not deliver clicks, so the listener never runs for that row. Even if it did run, its body only acts when `identification_required` is false. A tap on a dimmed row therefore ends in silence, and the only explanation is a label inside that same dimmed row.

The second gap is in the description. The row's `contentDescription` is `type.bonus_ticket_type_name` for every type, whichever branch is taken afterwards. A screen reader uses the description of a clickable row in place of the texts inside it, so making the requirement label visible does not help there. The user hears the name and at most that the row is disabled, but not the reason.

I want the row to answer the tap, so it has to stay enabled, and the listener becomes the one place that decides what a tap does. The rule itself does not weaken, because `openConditions` remains behind the same `!type.identification_required` check and the restricted case goes to a notice in the other branch. The comment about the check guarding the rule a second time has to go, since that check is now the only guard. The alpha of 0.5 stays, so the row still looks different from one that can be picked.

For the notice I use a platform `AlertDialog` with the type name as title, the requirement as message and `android.R.string.ok` on the button. A toast would be shorter, but it disappears by itself and does not suit an explanation that the user asked for by tapping. The message comes from the text of `bonusTicketTypeIdentificationRequiredTextView`. This code only switches that view's visibility, so its wording probably comes from the row layout and is already translated there. Reusing it avoids a second wording for the same rule, but I should check that the layout really sets a text, because an empty one would give an empty message.

Take a type named "Ten visits" with `identification_required` true, and assume the label reads "Identification required". Today its description is "Ten visits", `isEnabled` is false and a tap does nothing. With the new lines the description is "Ten visits, Identification required", the row keeps its default enabled state, and a tap opens a dialog titled "Ten visits" with the label text as its message. `openConditions` is not called in either case.

Take the same name with `identification_required` false. The label is `GONE`, the description is "Ten visits", and a tap passes the type to `BonusTicketConditionsFragment` under `bonus_ticket_type`, both today and afterwards. I set the description in both branches instead of setting the name first and overwriting it, so each branch states the full description of its kind of row.

The dialog brings a lifecycle concern that the silent row did not have. It is attached to the activity, so if the fragment's view is destroyed while the notice is open, for example on rotation, the notice could outlive the list or leak its window. I keep a reference to the dialog, dismiss it in `onDestroyView` and clear it before calling `super.onDestroyView()`. The same reference covers two quick taps: the earlier notice is dismissed before the next one is shown, so they cannot pile up.

The facilities screen and the sections view both create this fragment with an empty constructor, and that keeps working because the new state is a private nullable property that starts as null. The two descriptive comments at the top say that a tap hands the type on, so they need the exception for types that need identification. One visual point to check is whether the row's background has a separate look for the disabled state, because an enabled row would no longer use it. The entry ticket list probably still has the silent behaviour, but that is a separate decision.

A test should build one row of each kind. For the restricted one it should assert that the row is enabled, that its description contains both the name and the label text, and that a click shows the dialog without opening the conditions. For the other it should assert that the description is the name alone and that a click opens the conditions with the type. A further case should destroy the view while the notice is open and check that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * layout, the container for rows and the LiveData of types, and say how to request the types and
  * how to draw each one. requestTypes picks the getBonusTicketTypes overload by whether an activity
  * code is present. typeView inflates one row per type, and a tap on it hands the type to
- * BonusTicketConditionsFragment under the key bonus_ticket_type.
+ * BonusTicketConditionsFragment under the key bonus_ticket_type. A type that needs identification
+ * is never handed on: a tap on its row opens a notice with the requirement instead.
  */
 package es.i2a.cronos.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,8 @@
 /**
  * Entry point of facility menu type 5. Lists the bonus ticket types of the menu; a tap on one
  * hands it on to BonusTicketConditionsFragment, which picks its dates and locks the cart.
+ * A type that needs identification stays in the list, dimmed, and a tap on it tells the user why
+ * it cannot be picked.
  */
 class BonusTicketFragment : TicketTypesFragment<BonusTicketType>() {
     override val layoutId = R.layout.cronos__fragment_bonus_ticket
@@ -30,6 +34,9 @@
      * each access rather than stored.
      */
     override val typesLiveData get() = entryBonusSeasonTicketsViewModel.getBonusTicketTypesLiveData
+
+    /** The last notice shown for a type that needs identification, or null if there is none. */
+    private var identificationRequiredDialog: AlertDialog? = null
 
     override fun requestTypes(facilityCode: String, menuCode: String, activityCode: String?, sessionToken: String?) {
         // Only null selects the overload without an activity code; an empty string is still sent
@@ -52,25 +59,48 @@
 
         bonusTicketTypeImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.outline_confirmation_number_black_24))
         bonusTicketTypeNameTextView.text = type.bonus_ticket_type_name
-        bonusTicketTypeView.contentDescription = type.bonus_ticket_type_name
 
         // Types that need identification are listed but cannot be picked here, as with entry
-        // ticket types.
+        // ticket types. Their rows stay enabled, so that a tap can tell the user why.
         if (type.identification_required) {
             bonusTicketTypeIdentificationRequiredTextView.visibility = View.VISIBLE
             bonusTicketTypeView.alpha = 0.5f
-            // A disabled view does not deliver clicks, so the identification check in the listener
-            // below guards the same rule a second time.
-            bonusTicketTypeView.isEnabled = false
+            // A screen reader uses the description of the row in place of the texts inside it, so
+            // the requirement has to be part of the description.
+            bonusTicketTypeView.contentDescription = "${type.bonus_ticket_type_name}, ${bonusTicketTypeIdentificationRequiredTextView.text}"
         } else {
             bonusTicketTypeIdentificationRequiredTextView.visibility = View.GONE
+            bonusTicketTypeView.contentDescription = type.bonus_ticket_type_name
         }
 
         bonusTicketTypeView.setOnClickListener {
             if (!type.identification_required) {
                 openConditions(BonusTicketConditionsFragment(), "bonus_ticket_type", type)
+            } else {
+                showIdentificationRequired(type, bonusTicketTypeIdentificationRequiredTextView.text)
             }
         }
         return bonusTicketTypeView
     }
+
+    /**
+     * Tells the user that the type cannot be picked here. The requirement is the text already shown
+     * in the row, so both places use the same wording.
+     */
+    private fun showIdentificationRequired(type: BonusTicketType, requirement: CharSequence) {
+        // A second tap can arrive before the first notice covers the list.
+        identificationRequiredDialog?.dismiss()
+        identificationRequiredDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(type.bonus_ticket_type_name)
+            .setMessage(requirement)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The notice is attached to the activity, so it has to be closed along with the list.
+        identificationRequiredDialog?.dismiss()
+        identificationRequiredDialog = null
+        super.onDestroyView()
+    }
 }
